A single malformed subtitle sample currently makes the decoder report an error, even when every sample before it decoded well, so one damaged line can cost the viewer the rest of the track. Once a track has decoded at least one sample, up to three malformed samples in a row should simply show no text for their time, and decoding should carry on cleanly with the next sample, without state left over from the bad one. A track whose very first sample fails, or that fails a fourth time in a row, must still report the error. A flush starts the count again. Unexpected runtime failures stay as they are.

Today decodeText has two outcomes. If decodeSubtitle returns, the subtitle goes into the output buffer with the input's timeUs and subsampleOffsetUs, and the method returns null. If decodeSubtitle throws a SubtitleDecoderException, the exception itself becomes the return value. The comment in the catch block says as much: null is success, anything else is a decode failure. Nothing lies between the two, so a garbled sample halfway through a film counts the same as a track in the wrong format.

That matters because of what SimpleDecoder probably does with a non-null result: it remembers the error, stops its decode loop and throws the error at the next call from the renderer. Whether the player then recreates the decoder or drops the subtitles depends on the library version and the app. In either case the reaction is out of proportion to one bad sample. Subtitle samples are mostly independent of each other, so the next one usually has a fair chance of decoding.

The simplest answer would be to swallow every failure, but that hides real problems. A subtitle file delivered as one single sample would fail and leave the viewer with a silently blank track, and a stream handed to the wrong decoder would look like a film without dialogue. So I want evidence that the decoder suits the track before I forgive anything. A boolean, hasDecodedSample, becomes true on the first success, and until then a failure is returned exactly as now. After that, failuresInARow bounds the tolerance at MAX_SKIPPED_IN_A_ROW, which is 3. The number is a judgement: enough to ride out a short stretch of damage, small enough that a track gone bad for good is still reported soon.

The next question is what to emit for a skipped sample. Emitting nothing would probably leave the previous text on screen longer than intended, since the arrival of a newer sample is normally what replaces it. I prefer to fill the output buffer with a subtitle that has no cues, at the failed sample's own time. The library's Subtitle interface needs only four methods, so a small private class is enough. It has one event at time 0 and always returns an empty cue list, and because it is stateless one shared instance will do. The setContent and clearFlag calls then serve both paths, so a skipped sample carries the same timing and flag treatment as a good one.

Subclass state needs care. A decodeSubtitle that throws halfway may leave partly built state behind. Until now that mattered little, because the failure was reported and the decoder was probably finished. Now the same instance goes on, so the call after a skipped sample gets reset as true, which is already the signal for dropping carried-over state. For a format that builds up regions over several samples this may cost a little content until it has enough data again, but that is safer than combining new data with a half-applied sample. A note on decodeSubtitle tells subclass authors about both points.

A true reset coming in from the caller also clears failuresInARow. After a flush the next sample need not follow the last one, so failures on either side of a seek are not in a row in any useful sense. Without this, a viewer who keeps seeking back to the same damaged spot could use up the allowance on one bad sample. I leave hasDecodedSample alone on reset, because a seek does not change whether the decoder suits the track.

Take samples at 1000000, 2000000 and 3000000 microseconds, the second malformed. At present decodeText returns null, then the exception, and the third sample is probably never reached. With the new behaviour all three calls return null: the second buffer holds no cues at 2000000, and the third sample is decoded with reset true. If instead one good sample is followed by four bad ones, the first three bad ones give empty buffers and the fourth returns its exception. If the very first sample is bad, the exception comes back at once, as it does today.

Only SubtitleDecoderException is treated this way. A runtime exception, for instance from array() on a buffer without a backing array, still leaves decodeText uncaught, because it points to a bug and not to damaged data. TextSubtitleDecoder extends this class, so it picks up the tolerance without any change of its own. The two new fields are plain ones, as I expect decoding to run on a single thread; that is worth confirming against the library.

Tests should use a small subclass that fails on chosen samples. They should pin the failure on the first sample, one failure between two good samples including the reset value the next call receives, the boundary between the third and fourth failure, the count starting over after a success and after a reset, and the time and empty cue list of a skipped buffer. A runtime exception should still propagate. The class comment also needs a qualification, since its statement that errors are returned no longer holds for every malformed sample.

@@ -2,11 +2,14 @@
  * Adapts ExoPlayer's SimpleDecoder to subtitles. The base class queues input samples, calls
  * decode() on each one and hands back output buffers, so subclasses only have to turn raw bytes
  * into a Subtitle through decodeSubtitle. decode() routes to decodeText, which copies the timing
- * into the output buffer. Errors are returned rather than thrown, as SimpleDecoder expects.
+ * into the output buffer. Errors are returned rather than thrown, as SimpleDecoder expects, but
+ * once a sample has decoded, a short run of malformed samples yields empty subtitles instead.
  */
 package app;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.SimpleDecoder;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.SubtitleDecoder;
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
@@ -15,8 +18,16 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SimpleSubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
+
+    // Malformed samples tolerated back to back before the error is reported.
+    private static final int MAX_SKIPPED_IN_A_ROW = 3;
+
+    private boolean hasDecodedSample;
+    private int failuresInARow;
 
     protected SimpleSubtitleDecoder() {
         // Two input and two output buffers are pooled, and input buffers start at 1024 bytes.
@@ -56,20 +67,34 @@
     }
 
     protected final SubtitleDecoderException decodeText(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
+        if (reset) {
+            // Samples before and after a flush are not neighbours, so the count starts again.
+            failuresInARow = 0;
+        }
+        Subtitle subtitle;
         try {
             ByteBuffer inputData = Assertions.checkNotNull(inputBuffer.data);
             // array() needs an array-backed buffer and throws otherwise. Only bytes up to limit()
             // are passed, so any stale bytes later in the array are ignored.
-            Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
-            outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
-            outputBuffer.clearFlag(Integer.MIN_VALUE);
-            return null;
+            subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset || failuresInARow > 0);
+            hasDecodedSample = true;
+            failuresInARow = 0;
         } catch (SubtitleDecoderException e) {
-            // A decode failure becomes the return value, while the null above signals success.
-            return e;
+            // A track that never decoded, or keeps failing, is reported through the return value.
+            if (!hasDecodedSample || failuresInARow >= MAX_SKIPPED_IN_A_ROW) {
+                return e;
+            }
+            failuresInARow++;
+            subtitle = EmptySubtitle.INSTANCE;
         }
+        outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
+        outputBuffer.clearFlag(Integer.MIN_VALUE);
+        // Null signals success, also for a skipped sample.
+        return null;
     }
 
+    // Throwing marks the sample as malformed, and decoding may go on with the next one. reset is
+    // true after a flush and after a skipped sample: drop any state kept from earlier samples.
     protected abstract Subtitle decodeSubtitle(byte[] data, int size, boolean reset) throws SubtitleDecoderException;
 
     protected static SubtitleInputBuffer newInputBuffer() {
@@ -83,4 +108,30 @@
     @Override
     public void setPositionUs(long positionUs) {
     }
+
+    // Stands in for a skipped sample: a single event at time 0 that shows no text.
+    private static final class EmptySubtitle implements Subtitle {
+
+        static final EmptySubtitle INSTANCE = new EmptySubtitle();
+
+        @Override
+        public int getNextEventTimeIndex(long timeUs) {
+            return timeUs < 0 ? 0 : C.INDEX_UNSET;
+        }
+
+        @Override
+        public int getEventTimeCount() {
+            return 1;
+        }
+
+        @Override
+        public long getEventTime(int index) {
+            return 0;
+        }
+
+        @Override
+        public List<Cue> getCues(long timeUs) {
+            return Collections.emptyList();
+        }
+    }
 }
